The day strip on a plan's detail page is meant to show seven cells across the screen, but on most screens the seven come out slightly too narrow. On a 1080 px wide screen they cover 1078 px, and on a 720 px wide one only 714 px, so a thin sliver of the eighth cell, or an empty gap, is left at the right edge. Any seven neighbouring cells should fill the screen width exactly, wherever the strip starts. Cells should still look equally wide, and screens whose width divides evenly by seven should look as they do today.

Each bind computes the cell width as the display's widthPixels divided by CELLS_PER_SCREEN, which is 7. Both are ints, so the remainder is thrown away, and since every cell gets the same quotient, the loss is repeated seven times across the screen. The comment on the constant treats the dropped remainder as a given. It is the cause of the fault: a strip that is supposed to be seven cells wide is up to 6 px short.

Two widths show it. At 1080 px the quotient is 154, and seven cells make 1078, so 2 px remain. At 720 px the quotient is 102, seven cells make 714, and 6 px remain. If there are more days after the seventh, the start of the next cell appears in that space; if there are not, it is a blank strip. Only a width that is a multiple of seven, such as 1400, comes out right, with cells of 200 px.

No single whole number can fix this, because the wanted width is a fraction. Rounding up gives 155 at 1080 px, and seven cells then need 1085, so the last one is clipped by 5 px. That swaps a gap for a cut-off cell. The cells therefore have to differ slightly from one another, and the question is how to choose which ones carry the spare pixels.

The simplest choice is to hand the whole remainder to every seventh cell. That does add up, but at 720 px it makes six cells of 102 px and one of 108 px, and a label centred in the wider cell would probably sit noticeably off the rhythm of the others. I would rather spread the remainder so that no two cells differ by more than one pixel.

I get that by rounding the edges of the cells instead of their widths. The left edge of cell n is n times the screen width divided by seven, rounded down, and the width of a cell is the next cell's edge minus its own. When seven neighbours are added up, all the inner edges cancel. What is left is the edge of cell n + 7 minus the edge of cell n, and since seven cells further on is exactly one screen width further on, that difference is the screen width for every n. So it holds whether the strip starts at its first day or somewhere in the middle, which matters because the strip scrolls and the detail page probably brings the current day into view.

At 1080 px the first edges are 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are then 154, 154, 154, 155, 154, 154 and 155, which total 1080. At 720 px the edges are 0, 102, 205, 308, 411, 514, 617 and 720, so the first cell is 102 px and the other six are 103 px, totalling 720. At 1400 px every edge is a multiple of 200 and every cell stays 200 px wide, as now. The pattern repeats every seven cells.

The width now depends on the position, and that touches recycling. A holder that last served a 154 px cell can come back for a 155 px one. The existing check compares lp.width with the wanted width on every bind and writes it when they differ, so this is already handled, and a cell whose width happens to match still requests no new layout. A recycled cell will be resized a little more often than before, which is the price of the fix, and a small one for a strip this short. The comment there should explain why the width can differ.

The position to use is the one convert already works out, the layout position minus the header count. It starts at zero for the first label, so the first edge is zero. The multiplication stays in int without risk: a thousand cells on a 4000 px wide screen reach only four million.

I keep widthPixels as the measure, because filling the screen is what the strip is built around and only the rounding is at fault. Measuring the RecyclerView instead would change the basis of the layout, and its width may not be known at the first bind. It still has to be checked that week_item_title_state_layout puts no side margins around the cell and that the strip has no padding of its own, since either would take room that this sum does not count.

Nothing changes for callers. The detail page's adapter builds this one from a list of labels, sets aFinishedList and calls updateAdapter, and none of that involves widths. The calculation stays inside the class. Several comments do become untrue, though: the descriptions that speak of one seventh of the screen or about seven cells, the example on the constant, and the remark beside the INVISIBLE icon that every cell has the same width. That last one really means that the check mark does not alter a cell's size, so it should say that.

A test should pin the sum rather than the individual widths: for widths such as 720, 1080 and 1400, and for several starting positions including ones that are not multiples of seven, seven consecutive cells must add up to the screen width. A second check should require that no two cells on the same screen differ by more than one pixel. For that reason I make the width calculation a static method that takes the position and the screen width, reachable from the same package, so it can be tested without a view or a device.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of day or week labels into a BaseQuickAdapter and draws each cell at one seventh of
- * the screen width. Two pieces of state shape every bind: selectedIndex, which updateAdapter moves
- * and then rebinds the whole strip, and aFinishedList, which is read by contains on each bind.
- * Because of this, a change to aFinishedList shows only after the next updateAdapter or another
- * full refresh. convert resets the text style and the icon on every cell, since holders are
- * recycled.
+ * Feeds a list of day or week labels into a BaseQuickAdapter and shares the screen width out among
+ * the cells in whole pixels, so that any seven neighbouring cells are together exactly as wide as
+ * the screen. Two pieces of state shape every bind: selectedIndex, which updateAdapter moves and
+ * then rebinds the whole strip, and aFinishedList, which is read by contains on each bind. Because
+ * of this, a change to aFinishedList shows only after the next updateAdapter or another full
+ * refresh. convert checks the width and resets the text style and the icon on every cell, since
+ * holders are recycled and the width depends on the position.
  */
 package org.teltabex.app.module.bible.bibleplan;
 
@@ -27,13 +28,15 @@
 /**
  * The horizontal day (or week) strip of a plan's detail page. Each cell shows a 1-based label; the
  * cell at a zero-based index in aFinishedList gets the finished mark, and the selected cell is
- * highlighted. About seven cells fit across the screen.
+ * highlighted. Seven cells fill the width of the screen, and their widths differ by at most one
+ * pixel.
  */
 public class WeekSegmentViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Divisor of the screen width in convert. For example, a 1080 px wide screen gives 1080 / 7 =
-     * 154 px per cell, because integer division drops the remainder.
+     * Number of neighbouring cells that together fill the screen width. The width seldom divides
+     * evenly, so cellWidthAt spreads the remainder over the cells. For example, a 1080 px wide
+     * screen gets five cells of 154 px and two of 155 px.
      */
     private static final int CELLS_PER_SCREEN = 7;
 
@@ -62,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width in pixels of the cell at a zero-based position, taken as the distance between its left
+     * edge and that of the next cell. In a sum over neighbouring cells the inner edges cancel, so
+     * any CELLS_PER_SCREEN cells in a row add up to exactly screenWidth, wherever the row starts.
+     */
+    static int cellWidthAt(int position, int screenWidth) {
+        return leftEdgeOf(position + 1, screenWidth) - leftEdgeOf(position, screenWidth);
+    }
+
+    /**
+     * Distance in pixels from the start of the strip to the left edge of a cell, rounded down.
+     * Multiplying before dividing keeps the rounding error of each edge below one pixel, so it
+     * does not grow along the strip.
+     */
+    private static int leftEdgeOf(int position, int screenWidth) {
+        return position * screenWidth / CELLS_PER_SCREEN;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The strip has no header, so the holder position is the item index.
@@ -69,9 +90,12 @@
 
         View cell = helper.getView(R.id.cell);
         ViewGroup.LayoutParams lp = cell.getLayoutParams();
-        int cellWidth = mContext.getResources().getDisplayMetrics().widthPixels / CELLS_PER_SCREEN;
-        // Writes the width only when it differs, so a recycled cell that already has the right
-        // width does not request a new layout. A cell with no layout params keeps its own width.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = cellWidthAt(position, screenWidth);
+        // A recycled cell may come from a position whose width is one pixel more or less, so the
+        // width is compared on every bind. It is written only when it differs, so a cell that
+        // already has the right width does not request a new layout. A cell with no layout params
+        // keeps its own width.
         if (lp != null && lp.width != cellWidth) {
             lp.width = cellWidth;
             cell.setLayoutParams(lp);
@@ -101,7 +125,8 @@
             // The check drawable is tinted mainTitleBar again on every bind of a finished cell.
             icon.setImageDrawable(DrawableTintColor.drawColor(R.drawable.ic_check, R.color.mainTitleBar));
         } else {
-            // INVISIBLE keeps every cell the same width whether or not it is finished.
+            // INVISIBLE keeps the icon's space, so the finished mark does not alter a cell's
+            // layout.
             icon.setVisibility(View.INVISIBLE);
         }
     }
